Deleting a single message from the message list throws away everything already loaded. The list reloads from the first page, and the user has to scroll and pull for further pages again. Every page reply also sends the id of every listed message as read, so earlier pages are reported again on each load.

After a single delete, the list should stay as it is, minus that message. Later load-more pulls should continue without skipping or repeating messages. Each message should be reported as read only once. Clearing the whole list may still reload it.

Today both delete paths end in dellRe, which calls autoRefresh. That leads to onRefresh, which resets the page counter, clears datalist and asks for the first page again. For clearing the whole list this is reasonable, since the server should now hold nothing or only new messages. For a single long-press delete it is heavy. If the user has loaded three pages of ten and deletes one message, the list drops back to the first ten. The other nineteen remaining messages have to be pulled in again page by page. The read marking then sends the whole list once more.

The read marking is the second weakness. At the end of daRe the code walks datalist, not the page that just arrived, and posts all of those ids to "xxyd". After the third page it sends thirty ids, twenty of which the server was told about already. A refresh sends the first page's ids again.

Removing the deleted message in place is the obvious fix, but it breaks the paging as it stands. The server pages by page number and size. Once k messages are gone from the server's list, every later message moves k places forward. If the next load-more simply asks for the next page number, as mPageUtils.nextPage() does now, the first k messages of that page are ones the user never received. For example, with pageSize 10, 20 of 23 messages loaded and two deleted, the server now holds 21. Old-style paging asks for the third page and gets only server index 20, which is the last original message. The two messages that were at positions 20 and 21 are skipped.

So I stop counting pages and derive the page from what the list already holds. I take the first page number once from PageUtils in initView, through setFirstPage and getCurrentPage, so the numbering base the server expects stays whatever PageUtils uses. postData then asks for firstPage plus datalist.size() divided by pageSize. After whole pages this is exactly the next page. After local deletes it is the page where the list stops, and the messages already present come back as overlap. daRe already skips items that datalist.contains, so that overlap is dropped. In the example, 18 of 21 are held, so the second page is requested. It yields eight duplicates and two new messages. The next pull asks for the third page and gets the last one. Nothing is skipped and nothing repeats.

This also lets showError drop its previousPage rollback. No page number is advanced before the request, so after a failed load-more the next pull naturally asks for the same page.

The stopping condition has to change with it. maxpage was a page count compared with the page counter, which no longer exists. I keep the reply's total instead. A single delete lowers it by one when the message was actually in the list. Load-more continues while datalist.size() is below it. total starts at -1, meaning no reply yet, so an early load-more is still allowed, as it was with maxpage starting at 1. For a reply with total 0 the old code set maxpage to 0 and reported no more data. The new check compares 0 with 0 and does the same. I replace the maxpage comment rather than leave one describing a field that is gone.

One risk with count-based paging is a load-more that adds nothing. This can happen if the server's total is larger than what it will really return. Every pull would then ask for the same page forever. So daRe reads isLoading() before finishing the states, the same way showError already tells a load-more apart. It counts how many messages it really added. A load-more reply that adds none sets a noMoreData flag and ends with finishLoadMoreWithNoMoreData. onLoadMore honours that flag until onRefresh resets it. I keep the flag in the fragment rather than rely on the layout resetting its footer state, because I don't want to depend on which refresh-library version is in use. The existing toast and footer call in the else branch stay as they are.

For the single delete, the long-press handler stores the message in pendingDelete before sending the request. The clear-all handler sets it to null, because both replies arrive at the same dellRe. dellRe takes the field and clears it. If it was null, dellRe refreshes as before. Otherwise it removes the message with datalist.remove, which uses messageBean's equals just as the duplicate check does, updates the adapter, and updates the empty tips. There is one edge case. If the removed message was the only one loaded but the server still reports more, an empty list with "无数据" would be wrong, so in that case dellRe refreshes instead. loadnum() on MainActivity is still called after both paths, and the cast stays as it was. The fragment is added to MainActivity's fragment list, so that holds in practice.

If a delete request fails, showError runs and pendingDelete stays set. The next long press or clear overwrites it before any new reply can arrive, so a stale value never reaches dellRe. If a refresh has replaced the list by the time the reply comes, remove finds nothing and total is left alone.

The empty-tips block is needed in both daRe and dellRe, so I move it into a small method that also returns whether the list has anything in it. daRe uses that result to decide whether to mark messages read, exactly as the old if/else did.

For read marking I keep a set of ids the server has confirmed. The request sends ids from datalist that are not yet in that set, without duplicates, and is skipped entirely when there are none. The ids sent are remembered and moved into the set in ydRe, so a request that fails is simply retried with the next reply. The request itself is unchanged: the same "xxyd" key, the same "ids" list of strings and the same callback name. Only which ids it carries, and whether it is sent at all, changes. Take the earlier example: after a refresh to one page, then two load-mores, the old code posts 10, 20 and 23 ids. The new code posts 10, 10 and 3, and posts nothing at all on a refresh that brings no new messages.

One imperfection I accept: if two read requests overlap, the first reply credits the ids of the second. The second only ever contains the first's ids plus newer ones. A later failure of the second would then leave a few messages unreported until they are marked elsewhere. That seemed better than marking ids read before any reply.

Besides the fields, the changes are the java.util.HashSet and Set imports, the firstPage setup in initView, the two delete handlers, showError, dellRe, onLoadMore, onRefresh, postData, daRe and ydRe. onRefresh no longer calls setFirstPage, because the page comes from the cleared list. A test should cover the 23-message case: load three pages, delete two, and check that two further pulls request the second and then the third page and end with 21 distinct messages. It should check that a load-more reply with no new items stops paging until a refresh. It should check that deleting the only loaded message triggers a reload when total is still positive. And it should check that the read request carries only ids not yet confirmed.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息
@@ -59,10 +61,34 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
     /**
-     * Page count from the last reply. onLoadMore fetches further pages only while the current page
-     * is below it, and it starts at 1 until a reply arrives.
-     */
-    private int maxpage = 1;
+     * Number of the first page as PageUtils counts it, taken once in initView. postData works out
+     * the page to ask for from this and the number of messages already in the list.
+     */
+    private int firstPage;
+    /**
+     * Message total from the last reply, lowered by one for each message deleted here. It stays
+     * negative until a reply arrives, and onLoadMore asks for more only while the list holds fewer
+     * messages than this.
+     */
+    private int total = -1;
+    /**
+     * Set when a load-more reply adds nothing new, so load-more stops until the next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Ids the server has confirmed as read, so each message is reported only once.
+     */
+    private Set<String> readIds = new HashSet<>();
+    /**
+     * Ids in the read request still waiting for its reply. ydRe moves them into readIds, so a
+     * failed request is sent again with the next reply.
+     */
+    private List<String> pendingReadIds = new ArrayList<>();
+    /**
+     * The message whose delete request is waiting for its reply, or null when the pending request
+     * clears the whole list.
+     */
+    private messageBean pendingDelete;
 
     @BindView(R.id.refresh_lay)
     SmartRefreshLayout mSwiperefreshlayout;
@@ -92,6 +118,8 @@
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         datalist = new ArrayList<>();
+        mPageUtils.setFirstPage();
+        firstPage = mPageUtils.getCurrentPage();
 
         //刷新
         mSwiperefreshlayout.setOnRefreshListener(this);
@@ -161,7 +189,8 @@
                     public void onQueding() {
 
                         // Deletes this one message by its id, and the reply is handled by dellRe,
-                        // which reloads the list.
+                        // which takes it out of the list in place.
+                        pendingDelete = bean;
                         mPresenter.urldata(new String(), "xiaoxidell", Utils.getmp("id", bean.getId()), "dellRe");
 
                     }
@@ -188,11 +217,9 @@
     @Override
     public void showError(Throwable error, int i) {
         handleThrowable(error);
-        if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
-            mPageUtils.previousPage();
-        }
-        // Both states are finished whichever request failed, so neither spinner stays up after an
-        // error.
+        // A failed load-more needs no rollback: the page is worked out from the list length, so the
+        // next pull asks for the same page again. Both states are finished whichever request
+        // failed, so neither spinner stays up after an error.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
     }
@@ -228,7 +255,8 @@
                     public void onQueding() {
 
                         // The same delete request with no id parameter clears the whole list, and
-                        // its reply also goes to dellRe.
+                        // its reply also goes to dellRe, which reloads the list.
+                        pendingDelete = null;
                         mPresenter.urldata(new String(), "xiaoxidell", null, "dellRe");
                     }
                 });
@@ -239,12 +267,29 @@
     }
 
     /**
-     * Reloads the list after a delete and then calls MainActivity.loadnum(). The cast throws
-     * ClassCastException if the fragment is hosted by another activity.
+     * Handles the reply to either delete. A single delete takes the message out of the list in
+     * place and keeps the pages already loaded; clearing the list reloads it from the first page,
+     * as does a single delete that empties the list while the server still reports messages. Both
+     * then call MainActivity.loadnum(). The cast throws ClassCastException if the fragment is
+     * hosted by another activity.
      */
     public void dellRe(String str) {
 
-        mSwiperefreshlayout.autoRefresh();
+        messageBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) {
+            mSwiperefreshlayout.autoRefresh();
+        } else {
+            if (datalist.remove(deleted) && total > 0) {
+                total--;
+            }
+            adapter.notifyDataSetChanged();
+            if (datalist.isEmpty() && total > 0) {
+                mSwiperefreshlayout.autoRefresh();
+            } else {
+                showListState();
+            }
+        }
         ((MainActivity) activity).loadnum();
     }
 
@@ -252,10 +297,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Requests the next page only while pages remain. Otherwise the footer is switched to its
+        // Asks for more only while the list holds fewer messages than the server reports and the
+        // last load-more brought something new. Otherwise the footer is switched to its
         // no-more-data state.
-        if (mPageUtils.getCurrentPage() < maxpage) {
-            mPageUtils.nextPage();
+        if (!noMoreData && (total < 0 || datalist.size() < total)) {
             postData();
             return;
         } else {
@@ -268,7 +313,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        mPageUtils.setFirstPage();
+        noMoreData = false;
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
@@ -276,54 +321,89 @@
 
     public void postData() {
 
-        Map<String, String> mp = Utils.getmp("page", "" + mPageUtils.getCurrentPage(), "size", "" + pageSize);
+        // Asks for the page holding the first message not yet in the list. After whole pages this
+        // is the next page; after local deletes it is the page the list stopped in, and daRe skips
+        // the messages of it that are already shown, so no message is missed.
+        int page = firstPage + datalist.size() / pageSize;
+        Map<String, String> mp = Utils.getmp("page", "" + page, "size", "" + pageSize);
         mPresenter.urldata(new BaseListBean(), "xiaoxiList", mp, "daRe");
     }
 
     public void daRe(BaseListBean<messageBean> bean) {
 
-        // Both loading states are finished first, so the spinner stops even when the reply is
-        // empty.
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-
-        // The page count is the total rounded up to whole pages: a total of 23 with pageSize 10
-        // gives 2 + 1 = 3, a total of 20 gives 2, and 0 gives 0, after which load-more reports no
-        // more data.
-        int allyeshu = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
-        maxpage = allyeshu;
-
+        // Read before the states are finished: a load-more that adds nothing new ends paging.
+        boolean wasLoadingMore = mSwiperefreshlayout.isLoading();
+
+        // A total of 0 stops load-more at once, because the list can hold no fewer than 0.
+        total = bean.getTotal();
+
+        int added = 0;
         if (bean.getData() != null && bean.getTotal() > 0) {
 
             for (messageBean message : bean.getData()) {
 
-                // Skips items already in the list, as judged by messageBean's equals, so
-                // overlapping pages do not add duplicates.
+                // Skips items already in the list, as judged by messageBean's equals. Overlap
+                // happens whenever a page is asked for again after local deletes.
                 if (!datalist.contains(message)) {
                     datalist.add(message);
+                    added++;
                 }
             }
         }
+
+        // Both loading states are finished whatever the reply holds, so the spinner stops even
+        // when it is empty.
+        mSwiperefreshlayout.finishRefresh();
+        if (wasLoadingMore && added == 0) {
+            noMoreData = true;
+            mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwiperefreshlayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
+        if (showListState()) {
+            markRead();
+        }
+    }
+
+    /**
+     * Shows the "no data" tips when the list is empty and hides them otherwise. Returns whether
+     * the list holds any message.
+     */
+    private boolean showListState() {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
-            //批量阅读
-            Map<String, Object> mp = new HashMap<>();
-            // Collects the ids of every message in the list, not just this page, so earlier pages
-            // are sent again on each load.
-            List<String> ids = new ArrayList<>();
-            for (messageBean m : datalist) {
+            return false;
+        }
+        mLoadingLay.showLvNullTips(false, false);
+        return true;
+    }
+
+    //批量阅读
+    private void markRead() {
+
+        // Only ids the server has not confirmed yet are sent, and nothing is sent when there are
+        // none.
+        List<String> ids = new ArrayList<>();
+        for (messageBean m : datalist) {
+            if (!readIds.contains(m.getId()) && !ids.contains(m.getId())) {
                 ids.add(m.getId());
             }
-            mp.put("ids", ids);
-            mPresenter.urldatamap(new String(),"xxyd",mp,"ydRe",true);
-        }
-    }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingReadIds = ids;
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("ids", ids);
+        mPresenter.urldatamap(new String(),"xxyd",mp,"ydRe",true);
+    }
+
     //已阅读
     public void ydRe(String str) {
+        readIds.addAll(pendingReadIds);
+        pendingReadIds = new ArrayList<>();
         Log.e("测试", "已读");
     }
 
